The SSL test does not prove that the prefixed trust-store keys (oc4j.rmi.trustStoreLoc, oc4j.rmi.trustStorePass) are honoured. They are only paired with a store that does not trust the server. A lookup would fail the same way if those keys were ignored. The unprefixed keys are checked only with the store that trusts the server.

Each key form should be checked with both kinds of store. A context built after a trusted one should still be refused when its own store does not trust the server. The throwaway stores should be deleted afterwards.

Right now ormisUsesTheTrustStoreOfTheEnvironment builds everything inline. It creates a temporary directory and makes server.p12 with keytool. It exports the server certificate and imports it into trust.p12, then makes other.p12 holding only an unrelated key. It starts the server on a plain port and then an SSL port, and makes two contexts against the resulting ormis URL. The first context uses the rmi-prefixed keys pointing at the untrusting store and expects CommunicationException. The second uses the unprefixed keys pointing at the trusting store and expects calls on the returned Sample and its child to work.

The weakness is what the first half actually proves. The server's key is self-signed with subject CN=server. A client with no trust store configured would use the JVM's default trust, which presumably does not trust that certificate either, so it would also be refused. If the factory silently ignored oc4j.rmi.trustStoreLoc and oc4j.rmi.trustStorePass, the refused lookup would still throw CommunicationException and the test would still pass. The prefixed keys are never shown to take effect. Only the unprefixed keys are, and only in the direction where they make a connection possible.

There is a second gap in ordering. The test always runs the refusing context first and the trusting one second. Suppose a successful SSL setup persisted past its context, for example an SSL factory remembered process-wide after the first success. A later context naming a store that does not trust the server would then get through. The present order cannot catch that. The header and the class comment both describe the store as coming from the environment, so each context should stand on its own environment.

I want every key form checked in the direction it is not checked today. The prefixed keys with trust.p12 must reach the server. The unprefixed keys with other.p12 must be refused. A trusted context followed by an untrusting one on the same server must still leave the second refused. The existing test keeps its exact assertions: refused with the prefixed keys and other.p12, reached with the unprefixed keys and trust.p12, including the add and nameOf calls.

Copying the store-building and server-starting code into three more tests would be long and would drift. So I move it into instance helpers. stores() creates the directory and the three stores, keeping them in fields m_storeDir, m_serverStore, m_trust and m_untrusting. sslUrl() creates m_first, starts the plain port, starts the SSL port with m_serverStore and "secret", and returns the URL ending in "/". Two static helpers wrap the outcomes: assertRefused looks up "sample" and expects CommunicationException, and assertReached looks up "sample" and makes the same calls the existing test makes.

I considered passing the store paths around as a returned array or a small holder class instead of fields. The file already keeps per-test state in fields (m_first, m_second, m_manager) and relies on JUnit making a new instance per test, as the comment in stop() says. Fields fit that pattern and let stop() find the directory. A holder class would be a new type for four strings.

The helpers keep the existing fail message, "a server the trust store does not trust was reached", so a failure in the rewritten original reads the same as before. They also keep the tree names: contexts that should connect use "shop", and contexts that should be refused use "refused", as today.

Now that the stores live in a field, stop() can delete them. Each SSL test leaves a directory with four files today: server.p12, server.cer, trust.p12 and other.p12. With four SSL tests that would be four directories per run, so stop() lists and deletes the files, then the directory, when m_storeDir is set. The comment in stop() says a field is null when the test did not start its server. That now also covers stores that were not made, so I extend it. The file header says "The SSL test makes throwaway PKCS12 stores", which becomes false with several SSL tests, so I change it to the plural and mention the removal. Deletion failures are ignored, the same way a temporary directory would simply stay today.

Example: the context with "oc4j.rmi.trustStoreLoc" = trust.p12 and "oc4j.rmi.trustStorePass" = "secret" on the ormis URL plus "shop". Today no test builds this, so ignoring the prefixed keys goes unnoticed. With the new test, a factory that reads them returns the Sample, add(2, 3) gives 5, and nameOf(child("kid")) gives "kid". A factory that ignores them falls back to default trust and throws CommunicationException, which fails the test with an error instead of passing silently.

Second example, the ordering test. It first builds a context with "trustStoreLoc" = trust.p12, which reaches the server as in the existing test. It then builds one with "trustStoreLoc" = other.p12 against the same URL plus "refused". Correct behaviour refuses the second with CommunicationException. If the first success leaked into later connections, the second lookup would reach the server. assertRefused would then hit fail(), or at worst a naming error from the unknown tree, and either way the test fails.

The case of unprefixed keys with other.p12 on its own is weaker: it would pass even if the keys were ignored. I keep it anyway because it completes the grid of key form against store. Its real strength comes from pairing with the ordering test, which uses the same unprefixed keys and must be refused after a success.

Edge cases. stores() runs keytool four times per test. The keytool helper already merges and drains the tool's output before waitFor and asserts a zero exit, so a keytool failure still shows its output. sslUrl() assigns m_first before starting it, so stop() shuts the server down even if startSsl throws. If stores() fails partway, m_storeDir is already set and the partial directory still gets cleaned. listFiles returns null if the path is not a directory or if an I/O error occurs. It was created by createTempDirectory just before, so I do not guard it.

Nothing outside the SSL tests changes. The lookup and opmn tests still use server() and context() as before and leave m_storeDir null, so stop() behaves for them exactly as now. No new imports are needed: File, Files, NamingException and CommunicationException are already imported, and Sample is already used. I place the two assertion helpers next to context() and the new tests at the end of the class, after the opmn test. That keeps the existing tests in their current order and puts the store helpers just before the SSL test they serve.

@@ -2,8 +2,10 @@
  * Starts OrmiServer instances and a ProcessManagerServer per test as needed, each server with the
  * single user admin/welcome, and stops whichever were started. context() builds an
  * RMIInitialContextFactory environment with that login plus extra pairs, so each test varies only
- * the provider URL and the store or balancing keys. The SSL test makes throwaway PKCS12 stores
- * with the JDK's keytool. The cluster test joins two servers through the first server's list, and
+ * the provider URL and the store or balancing keys. The SSL tests make throwaway PKCS12 stores
+ * with the JDK's keytool and remove them afterwards, and check each trust-store key form both with
+ * a store that trusts the server and with one that does not. The cluster test joins two servers
+ * through the first server's list, and
  * the last test resolves an instance name through the process manager.
  */
 package oracle.j2ee.rmi;
@@ -41,6 +43,12 @@
     private OrmiServer m_first;
     private OrmiServer m_second;
     private ProcessManagerServer m_manager;
+    // Set by stores() in the SSL tests: the temporary directory, the server's key store, a store
+    // trusting the server's certificate, and a store that does not.
+    private File m_storeDir;
+    private String m_serverStore;
+    private String m_trust;
+    private String m_untrusting;
 
     /**
      * Returns a server that is not yet started and has no extra class directories.
@@ -54,13 +62,19 @@
     @After
     public void stop() throws Exception {
         // JUnit makes a new instance for each test, so a field is null when that test did not
-        // start its server.
+        // start its server or make its stores.
         if (m_first != null)
             m_first.stop();
         if (m_second != null)
             m_second.stop();
         if (m_manager != null)
             m_manager.stop();
+        // The throwaway stores of an SSL test are removed with their directory.
+        if (m_storeDir != null) {
+            for (File file : m_storeDir.listFiles())
+                file.delete();
+            m_storeDir.delete();
+        }
     }
 
     private static Context context(String url, String... more) throws NamingException {
@@ -77,6 +91,28 @@
     }
 
     /**
+     * Looks up "sample" and expects CommunicationException, as for a server the context's trust
+     * store does not trust.
+     */
+    private static void assertRefused(Context context) throws NamingException {
+        try {
+            context.lookup("sample");
+            fail("a server the trust store does not trust was reached");
+        } catch (CommunicationException expected) {
+        }
+    }
+
+    /**
+     * Looks up "sample" and checks that it and a remote object it returns can be called and passed
+     * back.
+     */
+    private static void assertReached(Context context) throws Exception {
+        Sample sample = (Sample) context.lookup("sample");
+        assertEquals(5, sample.add(2, 3));
+        assertEquals("kid", sample.nameOf(sample.child("kid")));
+    }
+
+    /**
      * Runs the keytool of the running JVM's java.home; error output is merged and read fully
      * before waitFor, so a full pipe cannot stall the tool, and a failure shows that output as the
      * assertion message.
@@ -101,40 +137,44 @@
         return store;
     }
 
-    @Test
-    public void ormisUsesTheTrustStoreOfTheEnvironment() throws Exception {
-        File dir = Files.createTempDirectory("stores").toFile();
-        String serverStore = keyStore(dir, "server");
-        String cert = new File(dir, "server.cer").getPath();
-        String trust = new File(dir, "trust.p12").getPath();
-        // The server's certificate is exported and imported into trust.p12, so that store trusts
-        // the server; the "other" store holds only its own unrelated key, not the server's
-        // certificate.
-        keytool("-exportcert", "-alias", "server", "-keystore", serverStore, "-storepass", "secret", "-file", cert);
+    /**
+     * Makes the stores of the SSL tests in a new temporary directory. The server's certificate is
+     * exported and imported into trust.p12, so that store trusts the server; the "other" store
+     * holds only its own unrelated key, not the server's certificate.
+     */
+    private void stores() throws Exception {
+        m_storeDir = Files.createTempDirectory("stores").toFile();
+        m_serverStore = keyStore(m_storeDir, "server");
+        String cert = new File(m_storeDir, "server.cer").getPath();
+        m_trust = new File(m_storeDir, "trust.p12").getPath();
+        keytool("-exportcert", "-alias", "server", "-keystore", m_serverStore, "-storepass", "secret", "-file", cert);
         keytool("-importcert", "-noprompt", "-alias", "server", "-file", cert, "-storetype", "PKCS12",
-                "-keystore", trust, "-storepass", "secret");
-        String untrusting = keyStore(dir, "other");
-
+                "-keystore", m_trust, "-storepass", "secret");
+        m_untrusting = keyStore(m_storeDir, "other");
+    }
+
+    /**
+     * Starts m_first on a plain port and then on an SSL port with the server's store, and returns
+     * the ormis URL of the SSL port; the URL ends in "/" so each context appends its tree name.
+     */
+    private String sslUrl() throws Exception {
         m_first = server();
         m_first.start(0);
-        // The plain port is started first; startSsl returns the SSL port, and the URL ends in "/"
-        // so each context appends its tree name.
-        String url = "ormis://127.0.0.1:" + m_first.startSsl(0, serverStore, "secret") + "/";
+        return "ormis://127.0.0.1:" + m_first.startSsl(0, m_serverStore, "secret") + "/";
+    }
+
+    @Test
+    public void ormisUsesTheTrustStoreOfTheEnvironment() throws Exception {
+        stores();
+        String url = sslUrl();
 
         // The rmi-prefixed keys point at the store without the server's certificate, so the first
         // lookup fails with CommunicationException.
-        Context refused = context(url + "refused", "oc4j.rmi.trustStoreLoc", untrusting, "oc4j.rmi.trustStorePass", "secret");
-        try {
-            refused.lookup("sample");
-            fail("a server the trust store does not trust was reached");
-        } catch (CommunicationException expected) {
-        }
+        assertRefused(context(url + "refused", "oc4j.rmi.trustStoreLoc", m_untrusting, "oc4j.rmi.trustStorePass", "secret"));
 
         // The keys without a prefix work too, and remote objects returned over SSL can be called
         // and passed back.
-        Sample sample = (Sample) context(url + "shop", "trustStoreLoc", trust, "trustStorePass", "secret").lookup("sample");
-        assertEquals(5, sample.add(2, 3));
-        assertEquals("kid", sample.nameOf(sample.child("kid")));
+        assertReached(context(url + "shop", "trustStoreLoc", m_trust, "trustStorePass", "secret"));
     }
 
     @Test
@@ -182,4 +222,28 @@
         } catch (CommunicationException expected) {
         }
     }
+
+    @Test
+    public void prefixedTrustStoreKeysAreReadWhenTheyTrustTheServer() throws Exception {
+        stores();
+        // A refused lookup would also fail if these keys were ignored; naming the trusting store
+        // here proves the rmi-prefixed keys are read.
+        assertReached(context(sslUrl() + "shop", "oc4j.rmi.trustStoreLoc", m_trust, "oc4j.rmi.trustStorePass", "secret"));
+    }
+
+    @Test
+    public void trustStoreKeysWithoutPrefixRefuseAServerTheyDoNotTrust() throws Exception {
+        stores();
+        assertRefused(context(sslUrl() + "refused", "trustStoreLoc", m_untrusting, "trustStorePass", "secret"));
+    }
+
+    @Test
+    public void aTrustedContextDoesNotLendItsStoreToALaterOne() throws Exception {
+        stores();
+        String url = sslUrl();
+        // The trusting context comes first this time, so a store kept beyond its own context
+        // would let the later, untrusting one through.
+        assertReached(context(url + "shop", "trustStoreLoc", m_trust, "trustStorePass", "secret"));
+        assertRefused(context(url + "refused", "trustStoreLoc", m_untrusting, "trustStorePass", "secret"));
+    }
 }
